The first engine test can fail for reasons unrelated to the engine. It calls updateTime once near the start. Later it builds its expected hour and "H:MM" text from fresh reads of the device clock. If the minute or hour rolls over between those two moments, the test compares DataCenter's stored time against a newer clock and fails spuriously. The expected time values should come from the same moment DataCenter stored. The test should also check the stored hour and minute directly, so a clock mismatch points at the real cause rather than a formatting assertion.

The first test calls DataCenter.updateTime() once, right after updateScreenSize, which follows the result cache sync. Several resolves follow: half, atLeast20 and fifty. Only then does the test read Calendar.getInstance() to build the expected morning flag. Later, after the setting, battery and touch checks, it reads Calendar.getInstance() again to build the expected "%d:%02d" string. It compares that string with DataCenter.formatExpression("%d:%02d", "hour24,minute").

The existing comment says the expected flag comes from "the same source updateTime used". That is true of the source, but not of the moment. updateTime probably copies hour and minute into DataCenter's variables when it is called, and the two later Calendar reads happen afterwards. Under Robolectric, with resolves and other checks in between, that gap is small but not zero. A run that starts at 11:59:59.9 can store hour 11 and minute 59. The later read can then say 12:00, and the test expects "12:00" where the engine correctly returns "11:59". The same straddle at noon flips the expected morning flag. So the test has a clock race. The engine is not at fault, but the test fails.

One option is to re-read the clock right before each time assertion. That does not remove the race. It only narrows it, because DataCenter still holds the value from the earlier updateTime. Another option is to call updateTime again just before each time assertion. That also leaves a window between that call and the Calendar read, and it scatters clock calls through the test. Neither gives a guarantee.

What I want is one clock reading that is known to agree with what updateTime stored. I read Calendar before the call and again after it, and I compare hour and minute. If they match, nothing rolled over while updateTime ran, so both readings agree with whatever it stored. If they differ, I simply do it again. A second straddle of a minute boundary within milliseconds cannot happen, so the loop ends after at most one retry in practice. I put this in a small private static helper next to setUp that returns the "after" reading. The first test then uses that reading for every expected time value.

Comparing HOUR_OF_DAY and MINUTE together matters. Comparing only the minute would be wrong if a whole hour passed, which it cannot here, but checking both costs nothing and matches exactly what the test asserts on. Seconds do not matter: neither formatExpression nor lt($hour24,12) looks at them. A DST transition changes the hour between the two reads, so the helper just retries, which is also correct.

The replaced line `DataCenter.updateTime();` becomes `Calendar clock = updateTimeAndReadClock();`. The morning block then takes `hour` from `clock` instead of a fresh Calendar.getInstance(). The expected format string is also built from `clock`, and the `now` variable goes away. The old comment about "the device clock read at test time" becomes false, so I rewrite it. I also add a short comment at the format assertion saying why the earlier reading is used. The file header gains one sentence saying expected clock values come from a reading taken around updateTime.

This race also shows a gap in the test. If the stored time is off, the first symptom is the morning flag or the formatted string. Neither says directly that $hour24 or $minute holds the wrong number. I add two IntValues, `$hour24` and `$minute`, parsed with the others before DataCenter.syncResultCache(). This keeps the order the existing comment insists on: parse everything, sync, then set and resolve. I assert them against `clock` right before the morning check. `$hour24` is already used inside lt($hour24,12), and "minute" is already a valid variable name for formatExpression, so `$minute` is probably accepted by IntValue.parse the same way. If it were not, parse would throw during setup, which would also be worth knowing.

A worked example: suppose the helper runs at 09:41:20. Before and after both read 9 and 41, so clock is 09:41. Then suppose the rest of the test reaches the format assertion at 09:42:00.1. Under the present lines, `now` reads 09:42 and the expected string is "9:42". formatExpression returns "9:41" from the stored values, so the test fails. Under the new lines the expected string is "9:41", `hour24` resolves to 9, `minute` to 41, and the morning flag is expected as 1. Everything passes.

Now take the boundary case where updateTime itself straddles the minute. Before reads 11:59 and after reads 12:00. The helper discards that pair and calls updateTime again. Say it now sees 12:00 on both reads. clock is 12:00, the morning flag is expected as 0 because 12 is not less than 12, `hour24` as 12, and the string as "12:00". Those match the second update's stored values, whatever the first update had stored.

Nothing else in the test changes meaning. The screen width, battery, setting, touch and null-list formatExpression checks keep their values and order. The second test never touches the clock, so it stays as it is. No assertion is dropped or loosened: the morning flag and format string are still checked, against a consistent reference, and two direct checks are added.

The helper uses only Calendar, already imported, and DataCenter.updateTime(), already called here. No new import is needed. I keep the file's style: tabs, a block comment like the file header, `//` comments above assertions, and the `@Test` methods throwing Exception. The helper declares no exception because updateTime is called today without one in a method that merely declares throws Exception, and probably does not throw a checked exception.

The one thing the test now pins down is that $hour24 and $minute equal the clock at the moment updateTime ran. Every derived time value, lt($hour24,12) and the "H:MM" output, must agree with those same two numbers.

@@ -4,6 +4,8 @@
  * variables and resolve the values, to see each value track its inputs. The first test covers
  * arithmetic, comparisons, settings, touch and formatted output. The second covers function arity:
  * an extra argument still resolves, but an empty argument list is refused at parse time.
+ * Expected clock values come from a reading taken around DataCenter.updateTime, never from a later
+ * one, so a minute or hour rolling over mid-test cannot make them disagree with what was stored.
  */
 package mobi.zalvabex.magiclocker;
 
@@ -34,6 +36,24 @@
 		DataCenter.resetState();
 	}
 
+	/*
+	 * Calls DataCenter.updateTime and returns a reading of the device clock that agrees with it on
+	 * hour and minute. The clock is read just before and just after the update; if the hour or
+	 * minute changes in between, the update is repeated, so the returned reading never belongs to
+	 * a different minute than the one DataCenter stored.
+	 */
+	private static Calendar updateTimeAndReadClock() {
+		while (true) {
+			Calendar before = Calendar.getInstance();
+			DataCenter.updateTime();
+			Calendar after = Calendar.getInstance();
+			if (before.get(Calendar.HOUR_OF_DAY) == after.get(Calendar.HOUR_OF_DAY)
+					&& before.get(Calendar.MINUTE) == after.get(Calendar.MINUTE)) {
+				return after;
+			}
+		}
+	}
+
 	@Test
 	public void themeAttributesFollowTheirVariables() throws Exception {
 		IntValue half = IntValue.parse("$screen_width/2");
@@ -43,12 +63,14 @@
 		IntValue twice = IntValue.parse("$setting.x*2");
 		IntValue nameLength = IntValue.parse("len($setting.name)+$battery_level*0");
 		IntValue touchY = IntValue.parse("$touch_y");
+		IntValue hour24 = IntValue.parse("$hour24");
+		IntValue minute = IntValue.parse("$minute");
 		// Every expression is parsed before this sync, and no variable is set or value resolved
 		// until after it; both tests keep this order.
 		DataCenter.syncResultCache();
 
 		DataCenter.updateScreenSize(app);
-		DataCenter.updateTime();
+		Calendar clock = updateTimeAndReadClock();
 		DataCenter.updateBatteryLevel(10);
 		// After updateScreenSize the screen width reads as 480 here, so $screen_width/2 resolves
 		// to 240.
@@ -56,9 +78,11 @@
 		// Battery is 10, so max(10,20) gives 20, and eq(10,50) below gives 0.
 		assertEquals(20, atLeast20.resolve().intValue());
 		assertEquals(0, fifty.resolve().intValue());
-		// The expected morning flag comes from the device clock read at test time, the same source
-		// updateTime used.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The expected hour, minute and morning flag come from the clock reading taken around
+		// updateTime, so they match what DataCenter stored even if the minute has rolled over since.
+		int hour = clock.get(Calendar.HOUR_OF_DAY);
+		assertEquals(hour, hour24.resolve().intValue());
+		assertEquals(clock.get(Calendar.MINUTE), minute.resolve().intValue());
 		assertEquals(hour < 12 ? 1 : 0, morning.resolve().intValue());
 
 		DataCenter.setSettingInt("x", 7);
@@ -74,8 +98,9 @@
 		DataCenter.updateTouch(5, 7);
 		assertEquals(7, touchY.resolve().intValue());
 
-		Calendar now = Calendar.getInstance();
-		String expected = String.format("%d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		// hour24 and minute still hold what updateTime stored, so the expected text uses the same
+		// clock reading rather than the clock as it is now.
+		String expected = String.format("%d:%02d", clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
 		// The first argument is a format string and the second a comma-separated list of variable
 		// names that fill it in order. With a null list, the first argument is read as a variable
 		// name and its value is returned.
